The QR scanning screen gives the user no way to light the code, so a loyalty code printed on paper is hard to read in a dim shop or restaurant. Give the screen an on-screen control, labelled in Spanish, that switches the phone's flash light on and off while scanning. Offer it only on devices with a camera flash. The light must go out whenever the screen is no longer in front, and return to the user's chosen state on coming back or after a rotation. Closing the screen and the scan result must work as today.

The reader is configured in onCreate with an autofocus interval of 2000 milliseconds, this activity as its read listener and the back camera, and then it is started. Nothing there touches the flash. If the room is dark, autofocus has little to work with, and the only thing left for the user is to move the paper or give up. That is the gap: the screen depends entirely on ambient light although most phones carry a lamp right beside the lens.

The reader view already comes from a library that offers setTorchEnabled, so I do not need to open the camera a second time or use the platform's separate torch API. A second owner would probably fight with the reader over the camera device. Going through the view that already holds the camera is the smallest and safest route, and it keeps all camera work behind one object.

The light needs a button. I can build it in code, because the reader view itself is already created in code and added to mainLayout at index 0. I put the button inside a transparent FrameLayout that fills the screen, and insert that layer at index 1. It then sits directly above the preview and beneath whatever else the layout holds. Adding the button straight to mainLayout would leave its position to whichever layout class that is, whereas a FrameLayout lets me ask for bottom centre explicitly. The layer is not clickable, so touches outside the button pass through it.

The bottom margin is given in density-independent pixels and converted when the button is built. With the margin at 32 and a display density of 2.0 it comes to 64 pixels; at density 1.5 it is 48. That keeps the button clear of the screen edge at a similar physical distance on different phones.

Clicks need care. The present onClick does not look at its argument: any view registered with this listener ends the activity. If I only attached the new button to the same listener, tapping it would close the scanner and hand the caller a cancelled result. So onClick first compares the clicked view with the torch button and returns after toggling. For every other view the path is what it is today. On a device without a flash the button field stays null, a clicked view is never null, and the comparison is simply false.

To take one tap through both versions: today a tap on any view wired to this listener reaches finish. With the new branch, a tap on the torch button while torchOn is false calls applyTorch with true; if that succeeds torchOn becomes true and the label changes from "Encender linterna" to "Apagar linterna". A second tap passes false, and both return to where they started. The activity stays open throughout.

Switching the lamp changes camera parameters, and some camera drivers throw a RuntimeException when they dislike a value. The lifecycle methods here already catch exceptions and print them, so applyTorch does likewise, but it also reports whether the call went through. The toggle only moves its state and label after a success. Otherwise the button could offer to turn off a light that never came on.

The lifecycle is where a naive version would go wrong. onPause stops the camera while another activity is in front, so the light has to go out there too. I switch it off explicitly before stopCamera instead of trusting that stopping the preview darkens the lamp on every device. I leave torchOn untouched, because it records what the user wants and not what the hardware is doing at that moment. Since applyTorch catches its own exceptions, a failure to switch off cannot prevent stopCamera from running.

Coming back has two cases. If the activity was only paused, the surface survives and the camera is probably still open, so asking for the light right after startCamera in onResume is enough. If the activity was fully stopped, the surface has been destroyed, and the library probably opens the camera again only when a new surface arrives, which is after onResume. A request made in onResume would then have no open camera to act on. That is why I also register a surface callback and restore the light from surfaceChanged.

The order of callbacks matters for that second case. The library view most likely registers its own callback while it is being constructed, and SurfaceHolder calls callbacks in the order they were added. Mine is registered after construction, so by the time it runs the reader has had its chance to open and configure the camera. This assumption about the library is the one I would check on a real device. I considered a delayed post from onResume, but a fixed delay would be a guess about camera timing, while the surface event is tied to the actual condition.

There is a further trap in surfaceChanged: in split-screen mode the surface can be resized while the activity is paused but still visible. Restoring blindly there would light the lamp while the user works in another app. A small inForeground flag, set in onResume and cleared in onPause, closes that hole. With torchOn true and inForeground false, restoreTorch does nothing, and the next onResume brings the light back. I deliberately ignore a failed restore instead of resetting torchOn, because the onResume attempt may come too early and the surface callback still has its turn.

Rotation probably recreates the activity, which would forget the choice, so onSaveInstanceState stores torchOn and the setup reads it back. On a first launch savedInstanceState is null and the light starts off. The label is set from the restored value before the button is shown, so text and intent agree from the start. The check for PackageManager.FEATURE_CAMERA_FLASH comes first in the setup: without a flash there is no button, no callback and no restored state, so the torch is never called.

For callers nothing moves. TabSummaryPointsFragment starts the screen with its own request code, compares the result with RESULT_QR_READED and reads the text through getQRTextFromResult, and none of those are affected. A successful scan finishes the activity, which takes it through onPause, so the light goes out without special handling. The labels are Spanish constants in this class; moving them to string resources would be reasonable later, but that reaches beyond this screen's code.

A test should pin down the behaviour that is easy to break. Tapping the torch button must not finish the activity and must flip its label, while tapping another view wired to the listener must still finish it. With the flash feature absent, no torch button should exist. Recreating the activity after switching the light on should show "Apagar linterna" straight away. The lamp itself needs a manual check on a phone, covering a short pause, a full trip to the home screen and back, and a rotation.

@@ -5,7 +5,9 @@
  * pulls the text out of the returned Intent. The nested PermissionsHelper gets the camera
  * permission first, shows an explanation dialog when Android asks for one, and routes the answer
  * to an ICallback. The camera follows the activity lifecycle: it is started in onCreate and
- * onResume and stopped in onPause and onDestroy.
+ * onResume and stopped in onPause and onDestroy. On devices with a camera flash a button switches
+ * the light on and off; the light goes out in onPause and the user's choice is brought back when
+ * the screen returns to the front or is recreated.
  */
 package com.Zaltalin.TgApp.V2.Common.Activity;
 
@@ -19,8 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.Zaltalin.TgApp.R;
@@ -37,8 +43,26 @@
      * reads it, so callers never handle the key themselves.
      */
     private static final String EXTRA_QR_TEXT = "QR_TEXT";
+    private static final String STATE_TORCH_ON = "TORCH_ON";
+
+    private static final String TEXT_TORCH_TURN_ON = "Encender linterna";
+    private static final String TEXT_TORCH_TURN_OFF = "Apagar linterna";
+    private static final int TORCH_BUTTON_MARGIN_DP = 32;
 
     private QRCodeReaderView qrCodeReaderView;
+    /**
+     * Stays null on devices without a camera flash.
+     */
+    private Button torchButton;
+    /**
+     * What the user asked for, not what the lamp is doing: it stays true while the screen is
+     * paused and the light is out.
+     */
+    private boolean torchOn = false;
+    /**
+     * True between onResume and onPause, the only time the light may be on.
+     */
+    private boolean inForeground = false;
     /**
      * Set on the first successful read, so later reads arriving before the activity closes cannot
      * set a second result or call finish again.
@@ -79,6 +103,7 @@
             qrCodeReaderView.setOnQRCodeReadListener(this);
             qrCodeReaderView.setBackCamera();
             qrCodeReaderView.startCamera();
+            setUpTorch(mainLayout, savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +114,11 @@
         super.onResume();
         try {
             if (qrCodeReaderView != null) {
+                inForeground = true;
                 // The null check covers a reader that could not be built in onCreate.
                 qrCodeReaderView.startCamera();
+                // Enough after a short pause; after a full stop the surface callback does it.
+                restoreTorch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +129,11 @@
     protected void onPause() {
         try {
             if (qrCodeReaderView != null) {
+                inForeground = false;
+                if (torchOn) {
+                    // torchOn keeps its value, so the light comes back with the screen.
+                    applyTorch(false);
+                }
                 // The camera is stopped before super.onPause, so it is released while another
                 // activity is in front.
                 qrCodeReaderView.stopCamera();
@@ -121,6 +154,86 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Adds the light button above the camera preview and recovers the state saved before a
+     * recreation. Does nothing on devices without a camera flash.
+     */
+    private void setUpTorch(ViewGroup mainLayout, Bundle savedInstanceState) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(this);
+        updateTorchButton();
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        // The layer places the button whatever kind of layout mainLayout is. Index 1 puts it just
+        // above the preview and beneath the layout's other children.
+        FrameLayout torchLayer = new FrameLayout(this);
+        torchLayer.addView(torchButton, buttonParams);
+        mainLayout.addView(torchLayer, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // After a full stop the camera is opened again with its new surface, later than onResume,
+        // so the light has to be restored from here.
+        qrCodeReaderView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged always follows, once the reader has set up the camera.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                restoreTorch();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The light is already out since onPause.
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        // State and label only move when the camera accepted the change.
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+            updateTorchButton();
+        }
+    }
+
+    private void restoreTorch() {
+        if (inForeground && torchOn) {
+            applyTorch(true);
+        }
+    }
+
+    private boolean applyTorch(boolean enabled) {
+        try {
+            qrCodeReaderView.setTorchEnabled(enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? TEXT_TORCH_TURN_OFF : TEXT_TORCH_TURN_ON);
     }
 
     @Override
@@ -138,6 +251,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == torchButton) {
+            toggleTorch();
+            return;
+        }
         // Finishing without setResult hands the caller a cancelled result with no data.
         finish();
     }
